The follow-up list's voice icons do not reliably show which clip is playing. If a second voice icon is tapped while a clip plays, the first icon can keep animating indefinitely, because only the most recently tapped animation is ever stopped. When a row with an animating icon scrolls away and is reused, the animation moves to an unrelated record. The animation should stay tied to the record that is actually playing. Exactly one icon should animate at a time, on whichever row currently shows that record. Every other icon should rest on its first frame.

Today the voice playback state is carried by one field, `ad`, which the click listener overwrites with the background `AnimationDrawable` of the tapped icon before starting it and calling `MediaManager.playSound`. The completion listener then stops whatever `ad` references and rewinds it to frame 0. Nothing else in the adapter knows that a clip is playing. Neither the row binding nor a second tap looks at that state.

That produces two visible faults. The first appears with two taps in a row. Tap the icon of the item at position 0, then the icon at position 1 before the first clip ends. `ad` now points at the second drawable, and the first one is never told to stop. If `MediaManager` reuses a single player and swaps its completion listener, as such helpers usually do, the first clip's completion probably never fires at all, and the first icon animates forever. If it does fire, it stops the second icon's animation early, because by then `ad` refers to the second drawable. Either way the screen lies about what is playing.

The second fault comes from recycling. The animation lives on the row's `ImageView`, not on the `FollowUpInfo`. While position 0 plays, the user can scroll far enough that its row is reused for, say, position 12. `getView` rebinds the time, text, voice length and name, but it never touches the animation. So item 12 shows a running voice animation and item 0, when it comes back on a different row, shows a still icon. The comment on the visibility branches already notes that recycled rows may carry the state of their earlier item. The visibility branches handle that for text, but nothing handles it for the animation.

The fix is to make the adapter remember which record is playing, not just which drawable was last started. I add a `playingInfo` field holding the `FollowUpInfo` whose clip is running, or null when nothing plays. I track the item by reference rather than by position, because positions here are unstable. `getItemId` returns the position, and delete goes through `CRMDetailsFollowUpFragment.deleteFollowUp(position)`, so removing an earlier row would shift a stored position onto the wrong record. An object reference survives deletes and inserts in the shared list. If the playing record itself is deleted, no row will ever match it again, and the completion callback clears it.

`ad` keeps its role as the drawable currently animating, but its meaning narrows. It is the animation of the row that shows `playingInfo` right now, or null when that item is scrolled off screen or nothing plays. I update the field's comment to say so, since the old text no longer describes it fully.

On every bind, a small helper compares the row's item with `playingInfo`. If they match, it adopts the row's drawable as `ad`, stopping the previous `ad` if it was a different drawable, and starts it. `AnimationDrawable.start()` does not restart a running animation, so repeated binds of the same visible row do not stutter. If they do not match, it stops and rewinds the row's drawable, and clears `ad` when `ad` was that very drawable. That last step matters: once the row that was animating has been handed another item, the playing clip has no icon on screen. The completion must not then reach into a row that now belongs to someone else.

I call the helper for every row, not only inside the branch where the voice layout is visible. A row can switch from a voice record to a text-only one. Its icon is then hidden, but the drawable may still be running and still be referenced by `ad`. Resetting it unconditionally keeps the bookkeeping exact. The click handler already casts the icon's background to `AnimationDrawable`, so the layout probably gives every row's icon that background. Still, the bind-time cast now runs for every row, not just tapped ones, and that assumption is worth confirming against the layout.

The click handler now stops the previous `ad` when a different icon is tapped. It then records `playingInfo`, makes the clicked drawable the new `ad` and starts it. Tapping the same icon again simply replays through `MediaManager`, and the running animation continues without a jump.

Stale completions need a guard of their own. I could compare `playingInfo` with the captured item, but that fails when the same record is tapped twice quickly: an early completion from the first play would match and stop the animation of the second. Instead I keep an `int playToken` that each tap increments. Each completion listener captures the value from its own tap and does nothing unless that value is still current. This holds whether or not `MediaManager` lets replaced listeners fire. When the current clip completes, `playingInfo` is cleared, `ad` is stopped, rewound and set to null. A later bind therefore finds nothing playing.

The stop-and-rewind pair now appears in three places: the completion, the bind helper and the tap handler. I move it into one private static method that accepts null. The existing comment about rewinding to frame 0 moves there with it, so the idle icon still always shows the first frame.

I considered storing a playing flag on each `ViewHoulder` instead. But the holder belongs to a view that gets recycled, which is exactly the mix-up being fixed here, so the state has to live at adapter level. I also considered asking `MediaManager` to stop the player on a second tap, making the icon a play/stop toggle. The file only ever calls `playSound`, and a toggle would change playback behaviour rather than the display, so I leave that out.

Nothing a caller sees changes. The constructor, `getCount`, `getItem`, `getItemId` and the delete callback all stay as they are, and the fragment's use of `adapter.getCount()` for paging is untouched. The class header comment currently says the completion stops the animation. I rewrite that sentence to describe the single-playing-item behaviour.

Take the two-tap example with the new code. After tapping position 0, `playingInfo` is item 0, `ad` is row 0's drawable and the token is 1. Tapping position 1 stops and rewinds row 0's drawable, sets `playingInfo` to item 1, `ad` to row 1's drawable and the token to 2. A completion from the first clip, if it arrives, sees 1 against 2 and returns. The second clip's completion sees 2, rewinds row 1 and clears the state.

For the scrolling example, suppose item 0 plays and its row is rebound to item 12. Item 12 is not `playingInfo`, so that drawable is stopped and `ad` becomes null. When item 0 scrolls back onto some other row, that row's drawable becomes `ad` and animates until completion.

A test should pin down several things. Only one icon animates after two taps on different rows. A recycled row rebound to another item shows frame 0. The row that later rebinds the playing item animates. A completion from a superseded tap leaves the current animation running, including when the same item is tapped twice.

@@ -3,7 +3,9 @@
  * length and creator name. Each row is inflated once, its child views are cached in a ViewHoulder
  * stored as the row's tag, and getView rebinds the cached views for whichever position the list
  * asks for. Tapping the voice icon starts the icon's background animation and passes the voice
- * value to MediaManager.playSound, which stops the animation on completion. Tapping delete hands
+ * value to MediaManager.playSound. The adapter remembers which item is playing, so at most one
+ * icon animates: a new tap rewinds the previous icon, a recycled row only animates while it shows
+ * the playing item, and the completion of the current clip rewinds its icon. Tapping delete hands
  * the row position to the static CRMDetailsFollowUpFragment.deleteFollowUp. The list is held by
  * reference, so whoever changes it must call notifyDataSetChanged to redraw.
  */
@@ -41,10 +43,20 @@
     private ViewHoulder houlder;
     private List<FollowUpInfo> followUpInfos;
     /**
-     * Holds the animation of the most recently tapped voice icon; the completion callback stops
-     * whatever this field references when playback ends.
+     * The item whose voice clip is playing, or null when nothing plays. Tracked by item rather
+     * than by position so that deleting or inserting rows does not move the animation to another
+     * record.
+     */
+    private FollowUpInfo playingInfo;
+    /**
+     * Animation of the icon on the row that currently shows playingInfo, or null when that item is
+     * off screen or nothing plays. Rebinding a row may hand this over to another icon.
      */
     private AnimationDrawable ad;
+    /**
+     * Increased on every tap; a completion callback only acts when it belongs to the latest tap.
+     */
+    private int playToken;
 
     public CRMDetailsFollowUpAdapter(Context context, List<FollowUpInfo> followUpInfos) {
         this.context = context;
@@ -106,6 +118,8 @@
             // The duration is followed by two single quotes, so a value of 12 is shown as 12''.
             houlder.tv_voice.setText(followUpInfo.getFollowupResultVoiceTimes() + "''");
         }
+        // Runs for every row, since a recycled icon may still animate for the item it showed before.
+        bindVoiceAnimation(houlder.iv_voice, followUpInfo);
         // The listener is replaced on every bind so the closure captures this position's item, not
         // one from a row's earlier use.
         houlder.iv_voice.setOnClickListener(new View.OnClickListener() {
@@ -113,16 +127,28 @@
             @Override
             public void onClick(View v) { // 点击播放声音
                 // The cast requires the icon's background to be an AnimationDrawable.
-                ad = (AnimationDrawable) v.getBackground();
+                AnimationDrawable clicked = (AnimationDrawable) v.getBackground();
+                if (ad != clicked) {
+                    // Another clip takes over the player, so the icon that showed the previous one
+                    // goes back to rest instead of animating forever.
+                    stopAnimation(ad);
+                }
+                playingInfo = followUpInfo;
+                ad = clicked;
                 ad.start(); // 开始动画
+                final int token = ++playToken;
                 MediaManager.playSound(followUpInfo.getFollowupResultVoice(), new MediaPlayer.OnCompletionListener() {
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        ad.stop(); // 停止动画
-                        // Rewinds to frame 0 so the idle icon always shows the first frame rather
-                        // than wherever the animation stopped.
-                        ad.selectDrawable(0);
+                        // A completion from a clip that a later tap already replaced must not stop
+                        // the animation of the clip playing now.
+                        if (token != playToken) {
+                            return;
+                        }
+                        playingInfo = null;
+                        stopAnimation(ad); // 停止动画
+                        ad = null;
                     }
                 });
             }
@@ -141,6 +167,39 @@
     }
 
     /**
+     * Brings the icon of a freshly bound row in line with the playback state: only the row that
+     * shows the playing item animates, every other row rests on the first frame.
+     */
+    private void bindVoiceAnimation(ImageView iv_voice, FollowUpInfo followUpInfo) {
+        AnimationDrawable rowAd = (AnimationDrawable) iv_voice.getBackground();
+        if (followUpInfo == playingInfo) {
+            if (ad != rowAd) {
+                stopAnimation(ad);
+                ad = rowAd;
+            }
+            rowAd.start();
+        } else {
+            if (rowAd == ad) {
+                // The row that showed the playing item now shows another one, so the playing clip
+                // has no icon on screen until its item is bound again.
+                ad = null;
+            }
+            stopAnimation(rowAd);
+        }
+    }
+
+    /**
+     * Stops the given animation, if any, and rewinds it to frame 0 so the idle icon always shows
+     * the first frame rather than wherever the animation stopped.
+     */
+    private static void stopAnimation(AnimationDrawable drawable) {
+        if (drawable != null) {
+            drawable.stop();
+            drawable.selectDrawable(0);
+        }
+    }
+
+    /**
      * Holds the child views of one inflated row so findViewById runs only when the row is created.
      */
     class ViewHoulder {
